Asking for the chat room overlay without video gives different answers depending on whether the window already exists. While the room's player is running, a newly built window stays hidden and a refresh leaves an existing one alone, but a direct show request still brings the existing one up over the playing video. The same request should have the same result every time: while the player runs, a non-video request leaves the window exactly as it is, neither showing nor hiding it. Video requests, and requests made while no player is running, must behave as they do now.

The overlay has two entry points that can act on a window that already exists, showFloatWindow and refreshFloatWindow, and each carries its own copy of the rules for showing it. The copies look alike at a glance, which is probably why they have been able to disagree. I want to settle what the rules are before deciding where they live.

With videoOpen true the two copies agree. Both call floatWindow.show() only when ChatRoomManager has a player and that player is not running. A null player leaves the window untouched, and so does a running one. There is nothing to repair in that branch beyond the fact that it is written twice.

With videoOpen false they differ. Both first ask floatWindow.needShow about the current activity. After that, refreshFloatWindow also requires the player to be null or stopped before it goes on to checkRoomOwner, while showFloatWindow goes straight to checkRoomOwner. So the state of the player matters to one entry point and is ignored by the other.

Take a concrete case: a window exists, needShow answers true, an owner is present, and the player is running. Today refreshFloatWindow(false) reaches the player test, fails it and does nothing. showFloatWindow(false), and therefore show(), calls checkRoomOwner, gets its callback and shows the window. Under the new lines both calls reach the same test and both leave the window alone.

The odd part is that show() disagrees even with itself. When no window exists, showFloatWindow builds one and finishes by calling refreshFloatWindow(videoOpen), so a running player keeps the new window from being shown by that call. Repeat the identical call a moment later and the window exists, the early branch is taken, and the overlay appears. A caller has no reason to expect the result to depend on whether it is the first or the second request.

That tells me which copy is right. The player test is already applied to a refreshed window, to a newly built one, and to both video branches; only the non-video branch of showFloatWindow lacks it. Dropping the test from refreshFloatWindow would also make the two agree, but it would put the overlay on top of running video in more situations, which seems the opposite of what the other three places intend.

The smallest repair would be to add the missing condition to showFloatWindow. I prefer not to stop there, because it leaves two copies of a four-way decision that have to be kept in step by hand, and that arrangement is the cause of the present mismatch. One private method, showExistingWindow, takes the window and videoOpen and holds the whole decision, and both entry points hand over to it.

I also considered having showFloatWindow call refreshFloatWindow for an existing window, since the path after a build already does so. It would work, but refreshFloatWindow looks the window up again and calls show() when there is none, which leads back into showFloatWindow. Routing the existing-window path through that loop makes it harder to see that it ends. A method that receives a window it knows to be there has no such question.

The two small helpers dismissFloatWindow and hideFloatWindow go away with the duplicate branches. Both bodies are just floatWindow.show(), and their own comments admit that the names say the reverse. Each is private and serves only as the callback of one of the branches being replaced, so a lambda that calls floatWindow.show() directly says the same thing honestly. The callback argument is still ignored, as it is now.

Inside the new method I keep the order of the questions: needShow first, then the player. Asking about the player first would be slightly shorter, but needShow belongs to the library window, and both present branches call it on every non-video request. Keeping that order means I need not check whether it does anything besides answering. A short isPlayerRunning helper gives the non-video condition a readable form: a null player counts as not running, matching the condition in refreshFloatWindow today.

There is one side effect that deserves to be stated plainly. checkRoomOwner hides the window when the room info, room or owner is missing. Today show() can therefore also hide an existing window while the player is running, if the owner is gone. With the player test in front, that request no longer reaches checkRoomOwner, so it neither shows nor hides. This is already how refreshFloatWindow behaves, and it is the consistent reading of leaving the window as it is while video plays.

Callers that pass true are unaffected. MainActivity calls refreshFloatWindow(true) and ChatRoomFragment calls showFloatWindow(true), and for an existing window both get the same null and running checks as before. The method signatures do not move either. I am deliberately leaving the null-window case of refreshFloatWindow alone: it calls show(), which builds with videoOpen false whatever was passed. That is a separate quirk, and changing it would alter what MainActivity gets on its first call.

Locking needs no new work. showFloatWindow does its work inside a block synchronized on the class, and refreshFloatWindow is a static synchronized method, so both already hold the class monitor when they reach the shared method. Being private, it does not need to lock again, though its comment should say that it relies on its callers for that. The class comment, the one on show() and the one after the build should describe the shared rules too, because those are where a reader looks first.

A test should pin the non-video agreement with a fake window whose needShow returns true and a room with an owner. With the player running, showFloatWindow(false) and refreshFloatWindow(false) must each produce no call to show() or hide(); with a null or stopped player, each must produce one show(). For video requests, a stopped player gives one show(), while a null or running player gives none. One more case with a running player and no owner should confirm that hide() is not called. The static singletons make this awkward to set up, so it probably needs a mocking tool that handles static calls.

@@ -3,7 +3,9 @@
  * under the tag CHATROOM. showFloatWindow checks overlay permission, then either re-shows an
  * existing window or builds a new one from a saved position, a size and layout picked by room
  * template, an activity filter list and a channel-based show condition, and then passes through
- * refreshFloatWindow. Non-video showing goes through checkRoomOwner, which calls back only when
+ * refreshFloatWindow. Both ways, and refreshFloatWindow called on its own, apply the rules in
+ * showExistingWindow to a window that exists: a running player leaves the window as it is, and
+ * non-video showing goes through checkRoomOwner, which calls back only when
  * room info, room and owner are all present and otherwise hides the window. The public entry
  * points lock the class monitor.
  */
@@ -35,7 +37,9 @@
 
     /**
      * Locks the class monitor, the same one showFloatWindow and refreshFloatWindow use, so their
-     * nested calls re-enter it instead of blocking.
+     * nested calls re-enter it instead of blocking. This is a non-video request: while the player
+     * is running it leaves the window as it is, whether the window was just built or existed
+     * before.
      */
     public static synchronized void show() {
         showFloatWindow(false);
@@ -56,15 +60,7 @@
             // An existing window is never rebuilt, so its size and layout stay as chosen at build
             // time even if the room template changes.
             if (floatWindow != null) {
-                if (videoOpen) {
-                    // With video open, the window is shown only if a player exists and is not
-                    // running; a null player leaves it untouched.
-                    if (ChatRoomManager.getInstance().getPlayer() != null && !ChatRoomManager.getInstance().getPlayer().isRunning()) {
-                        floatWindow.show();
-                    }
-                } else if (floatWindow.needShow(AppManager.getAppManager().currentActivity())) {
-                    checkRoomOwner(owner -> dismissFloatWindow(floatWindow, owner));
-                }
+                showExistingWindow(floatWindow, videoOpen);
                 return;
             }
 
@@ -169,18 +165,45 @@
                         }
                     }).build();
 
-            // Re-enters the existing-window rules under the same reentrant lock, so a freshly
-            // built window then goes through the same videoOpen and player checks.
+            // Re-enters the class monitor and ends in showExistingWindow, so a freshly built
+            // window follows exactly the rules of one that existed before the call.
             refreshFloatWindow(videoOpen);
         }
     }
 
     /**
-     * Runs only as the checkRoomOwner callback, after an owner was confirmed; it shows the window
-     * despite its name and ignores the argument.
-     */
-    private static void dismissFloatWindow(com.yhao.floatwindow.IFloatWindow floatWindow, Object owner) {
-        floatWindow.show();
+     * The single set of rules for showing a window that already exists, shared by showFloatWindow
+     * and refreshFloatWindow. Both call it while holding the class monitor, so it does not lock
+     * again.
+     *
+     * A running player leaves the window as it is for either value of videoOpen: it is neither
+     * shown nor hidden.
+     *
+     * @param floatWindow 已存在的悬浮窗，不能为 null
+     * @param videoOpen   true 视频已打开  false 视频未打开
+     */
+    private static void showExistingWindow(com.yhao.floatwindow.IFloatWindow floatWindow, boolean videoOpen) {
+        if (videoOpen) {
+            // With video open, the window is shown only if a player exists and is not running; a
+            // null player leaves it untouched.
+            if (ChatRoomManager.getInstance().getPlayer() != null && !isPlayerRunning()) {
+                floatWindow.show();
+            }
+        } else if (floatWindow.needShow(AppManager.getAppManager().currentActivity()) && !isPlayerRunning()) {
+            // Without video a null player does not stand in the way, but the room must have an
+            // owner; checkRoomOwner hides the window when it has none.
+            checkRoomOwner(owner -> floatWindow.show());
+        }
+    }
+
+    /**
+     * 播放器是否正在播放
+     *
+     * @return true 正在播放  false 播放器不存在或未在播放
+     */
+    private static boolean isPlayerRunning() {
+        return ChatRoomManager.getInstance().getPlayer() != null
+                && ChatRoomManager.getInstance().getPlayer().isRunning();
     }
 
     /**
@@ -274,23 +297,8 @@
         // argument was passed here.
         if (floatWindow == null) {
             show();
-        } else if (videoOpen) {
-            if (ChatRoomManager.getInstance().getPlayer() != null && !ChatRoomManager.getInstance().getPlayer().isRunning()) {
-                floatWindow.show();
-            }
-        } else if (floatWindow.needShow(AppManager.getAppManager().currentActivity())) {
-            // Unlike showFloatWindow's existing-window path, this non-video branch also requires
-            // the player to be null or stopped before the owner check.
-            if (ChatRoomManager.getInstance().getPlayer() == null || !ChatRoomManager.getInstance().getPlayer().isRunning()) {
-                checkRoomOwner(aBoolean -> hideFloatWindow(floatWindow, aBoolean));
-            }
-        }
-    }
-
-    /**
-     * Like dismissFloatWindow, it shows the window despite its name; the argument is unused.
-     */
-    private static void hideFloatWindow(com.yhao.floatwindow.IFloatWindow floatWindow, Object aBoolean) {
-        floatWindow.show();
+        } else {
+            showExistingWindow(floatWindow, videoOpen);
+        }
     }
 }
